After the session has been submitted, the verification step always opens the view model's done route, even when the result is a failure. The only sign of the error is in the tail of the route, so an app that wants its own screen for failed verifications has to unpick that inside the done screen. Let whoever creates the step optionally supply a separate route for the ERROR result. It should carry the same error code, error text and status in the same layout. Without such a route, everything must navigate exactly as it does today.

The chain has an always block, followed only by the decideSession step, that launches on the main scope and calls navigate with a string starting with viewModel.doneRoute. That start is fixed: onFail has already put ERROR into resultStatus, yet the destination does not depend on it. The outcome travels only in the tail, as error code, error text and status name. A destination that wants to treat a failure differently must therefore be the done screen itself, reading its own arguments and branching. The information needed to choose a different destination is already at hand when the route is built; there is just no way for the creator of the step to say what that destination is.

I want an optional constructor parameter, failedRoute, that defaults to null. The verification screen creates the object with only the view model and calls run() straight away, so a defaulted second parameter keeps that call compiling and gives it the same destination as now. Putting the route on the view model beside doneRoute would also be natural, but that means changing another class for something only this step consumes. A parameter on run() would work too, though the view model that holds doneRoute already arrives through the constructor, and the two routes belong together.

The choice between the routes should rest on resultStatus being ERROR, not on a separate local flag set in onFail. The tail of the route prints resultStatus, so using the same value means the destination and the status in the tail cannot disagree. If the view model already holds ERROR from an earlier attempt and this chain succeeds, the present code opens the done route with ERROR in its tail. With a failed route supplied, that case would go to the failed route, which at least matches the status it carries. Resetting stale values is a different matter, and I leave it alone.

Take the example from the existing comment: doneRoute "abc", error code 3, error text "x" and status ERROR. Today this navigates to "abc?3?x/ERROR", and with no failed route it still does. With failedRoute set to "failed", the same values give "failed?3?x/ERROR". If the status is anything other than ERROR, the route begins with "abc" whether or not a failed route was supplied, and its tail is the same as before.

Because the string now needs a decision as well as a template, I move it into a small private function, resultRoute, and leave the launch block with just the navigate call. That function is still called inside the launched coroutine, so the view model values are read at the same moment as today and not earlier in the chain. The layout stays put as well: a question mark before the code, another before the text and a slash before the status name. Whoever supplies a failed route has to register a destination that accepts that same shape, so the comment on the function spells out both forms.

The order of the chain matters a little more than before. The header comment says onFail has to precede always so that an error route includes the error values; now the destination depends on that order as well, since a status written too late would send a failure to the done route. The header should say so, and it should stop claiming that navigation always goes to the done route. I pass an empty failed route through unchanged, because null is the clear way to say there is none, just as doneRoute gets no check of its own.

Tests should pin three cases: a failure without a failed route gives exactly today's string, a failure with one gives the same tail on the other base, and a non-error status ignores the failed route. The first is the most important, because it protects the existing caller. Each can probably be driven with a fake navigation controller that records the route it receives, with the main dispatcher replaced for the test.

@@ -2,8 +2,10 @@
  * Submits the session, and when the workflow reports finished, queues a completed VERIFICATION
  * step event. Otherwise the chain carries an InvalidSessionException failure. On a failure, its
  * code, message and an ERROR status are written into the view model. The always block then
- * navigates to the done route built from those view model values, so onFail has to come before
- * always for an error route to include them. decideSession on DocvSessionService is chained last.
+ * navigates to a route built from those view model values: the failed route when one was supplied
+ * and the status is ERROR, the done route otherwise. So onFail has to come before always for an
+ * error route to include them and for the failed route to be chosen. decideSession on
+ * DocvSessionService is chained last.
  */
 package app.steps2
 
@@ -22,7 +24,12 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
-internal class VerifyAndNavigate(private val viewModel:VerificationViewModel) {
+// failedRoute, when supplied, is opened in place of the view model's doneRoute if the result status
+// is ERROR. Its destination has to accept the same code, text and status arguments as doneRoute.
+internal class VerifyAndNavigate(
+    private val viewModel:VerificationViewModel,
+    private val failedRoute: String? = null
+) {
     suspend fun run() {
         val mappedResult = SessionService.SessionActions.submitSession().async { _: Any? ->
             if (!ServiceLocator.get(Workflow::class).isFinished) {
@@ -51,13 +58,26 @@
                 viewModel.resultStatus.value = ResultCode.ERROR
             }
             .always {
-                // The navigation call runs on the main dispatcher, after a failure too.
+                // The navigation call runs on the main dispatcher, after a failure too. The route is
+                // built there as well, from the view model values at that moment.
                 MainScope().launch{
-                    // For example, doneRoute "abc", errorCode 3, errorText "x" and status ERROR give
-                    // the route "abc?3?x/ERROR".
-                    viewModel.navController.navigate("${viewModel.doneRoute}?${viewModel.errorCode.value}?${viewModel.errorText.value}/${viewModel.resultStatus.value.name}")
+                    viewModel.navController.navigate(resultRoute())
                     }
             }.async {
                 SessionService.SessionActions.decideSession(DocvSessionService)
             }
-    }}
+    }
+
+    // For example, doneRoute "abc", errorCode 3, errorText "x" and status ERROR give the route
+    // "abc?3?x/ERROR", or "failed?3?x/ERROR" when failedRoute is "failed".
+    private fun resultRoute(): String {
+        val status = viewModel.resultStatus.value
+        val baseRoute = if (status == ResultCode.ERROR && failedRoute != null) {
+            failedRoute
+        }
+        else {
+            viewModel.doneRoute
+        }
+        return "${baseRoute}?${viewModel.errorCode.value}?${viewModel.errorText.value}/${status.name}"
+    }
+}
